A screen that receives a CommonListData can see that a refresh is running but not whether refresh is allowed, so it cannot reject a disallowed pull. Let callers read that permission, ask whether a pull may start a refresh now, and get the resulting refreshing state.

CommonListData takes isRefreshEnabled in its constructor but declares it as a private val, while layoutDisplay and isRefreshing beside it are public. The accessors that follow, visibility and refreshing, cover only those two public values. The comment on equals says that two lists differing only in whether refresh is allowed are unequal, so a caller can hold two unequal states and have no property that tells it why. A pull handler therefore cannot respect the setting from this object alone.

I make isRefreshEnabled public under its present name, which leaves the constructor's parameters as they are, so factories that build a CommonListData keep compiling. Exposing the flag alone would leave each screen to combine it with isRefreshing, and one that forgot the second check could start a refresh during another. So I add canStartRefresh, which is true only when refresh is allowed and none is running, and startRefresh(), which returns the state to show after an accepted pull. The fields are vals, and other state classes hold this object and use its hash code, so startRefresh() returns a new object instead of changing this one.

With isRefreshEnabled true and isRefreshing false, a caller today reads only refreshing as false. With the new members canStartRefresh is true, and startRefresh() gives a list with the same layoutDisplay, refresh still enabled and refreshing true. With isRefreshEnabled false and isRefreshing false, refreshing is false as well, so the two cases look alike today; now canStartRefresh is false and startRefresh() returns the same instance.

When a refresh is already running, startRefresh() also returns the same instance, so calling it twice does no harm. The comment on equals calls isRefreshEnabled private, which would become false, so its wording has to change too. A test should go through all four combinations of the two flags, check that only enabled and not refreshing yields a new object, and confirm that the original still reports refreshing as false.

@@ -12,7 +12,7 @@
 
 class CommonListData(
     val layoutDisplay: Display,
-    private val isRefreshEnabled: Boolean,
+    val isRefreshEnabled: Boolean,
     val isRefreshing: Boolean
 ) : Parcelable {
 
@@ -22,9 +22,21 @@
     /** Whether the list's pull-to-refresh indicator shows. */
     val refreshing: Boolean get() = isRefreshing
 
+    /** Whether a pull may start a refresh now: refresh is allowed and none is running. */
+    val canStartRefresh: Boolean get() = isRefreshEnabled && !isRefreshing
+
     /**
-     * All three fields take part, including the private isRefreshEnabled, so two lists that differ
-     * only in whether refresh is allowed are unequal.
+     * The state to show once a pull is accepted: the same list, now refreshing. Returns this same
+     * object when canStartRefresh is false, so a pull that is not allowed changes nothing.
+     */
+    fun startRefresh(): CommonListData {
+        if (!canStartRefresh) return this
+        return CommonListData(layoutDisplay, isRefreshEnabled, isRefreshing = true)
+    }
+
+    /**
+     * All three fields take part, including isRefreshEnabled, so two lists that differ only in
+     * whether refresh is allowed are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
